When the presenter asks the bicycle reservation sheet to close after the fragment's state has been saved, for example because the user has just switched to another app, the sheet tries to show the cancel confirmation dialog at once and the app crashes with an IllegalStateException. The request should survive that moment: the user should see the confirmation, once, on returning to the still open screen. If the sheet has been hidden in the meantime, the question no longer makes sense and should not appear. Closing while the screen is in the foreground should keep working as it does today.

The weak spot is close(). It checks isAdded and then goes straight to childFragmentManager.commit to add the DecisionDialog. The isAdded check covers a detached fragment, for which getString and childFragmentManager are unusable, but it says nothing about whether the fragment manager still accepts transactions. A fragment in a stopped activity is still added, so it passes the check.

The commit extension is called without arguments, so allowStateLoss keeps its default of false. In that mode the fragment manager throws an IllegalStateException as soon as its state is saved. The window is easy to reach if the presenter does any work between the cancel click and its call to close(), which it probably does, because the user can press Home in that time. Nothing in close() catches the exception, so the likely result is a crash in the middle of a cancellation.

Take a concrete case: isAdded is true and childFragmentManager.isStateSaved is also true. Under the present lines the condition passes, commit runs and throws, and no dialog is ever shown. Under the new lines close() sees the saved state, sets isCancelQuestionPending to true and returns normally. When the user comes back, onStart finds the flag set, clears it and shows the dialog. In the ordinary case, with isAdded true and isStateSaved false, close() commits the same dialog immediately, with the same texts, callbacks and tag.

The smallest alternative is to pass allowStateLoss = true. That removes the exception, but it adds a dialog to a screen that nobody is looking at, and the dialog then stays there whatever happens to the sheet before the user returns. Another alternative is to return silently when the state is saved. That is safe, but the user has pressed cancel and would come back to a sheet that gives no sign of the request. Remembering the request and asking on return avoids both drawbacks.

onStart is the right place to resume. By the time a fragment's onStart runs, its child fragment manager has left the saved state, so a plain commit is legal again and needs no state-loss option. I call super.onStart() first and do the extra work only if the flag is set, so a normal start does nothing new. The flag is cleared before the dialog is shown, so a later stop and start does not ask the same question again.

A Boolean is enough for the pending request, because the dialog takes no data from the call. If close() arrives twice while the screen is stopped, both calls set the same flag and the user gets one dialog on return. A queue of deferred actions would put two identical questions on top of each other in that case, and it would be more machinery than one dialog justifies.

A deferred question can also go stale. If the presenter calls hideSheet() while the screen is in the background, for instance because the booking has ended, a question about cancelling it would appear over a sheet that is no longer there. hideSheet() therefore clears the flag before it sets STATE_HIDDEN. The order of calls matters here: a hide followed by close() still leaves the question pending, whereas close() followed by a hide drops it. The class comment says that cancel ends in close(), so the normal cancel path should not lose its own question, although the presenter's order of calls is still worth checking.

The flag lives only in the fragment instance. If the system destroys the screen and recreates it, the new instance starts with the flag at false and the question is not asked. I accept that, because a request that arrives after the state is saved can no longer be written into that state. The effect is mild as well: showing the dialog is what leads to onCancelBookingConfirmed, so a lost question confirms nothing, and the user can press cancel again.

To let both paths share the dialog, I move its construction into a private showCancelQuestion(), which close() and onStart both call. presenter::onDismiss and presenter::onCancelBookingConfirmed stay attached exactly as they are, so the answers reach the presenter the same way whether the question is immediate or late. The class comment also needs a sentence about the wait, since it currently describes the confirmation as if it always follows close() directly.

A test should stop the host, call close() and check that nothing is thrown, then start the host again and expect exactly one DecisionDialog in the child fragment manager. Variants should call close() twice while stopped and still find one dialog, and call close() followed by hideSheet() while stopped and find none. One more case should call close() on a started fragment and expect the dialog without any restart. That last case protects the path users take most often.

@@ -3,9 +3,10 @@
  * BicycleReservationSheetPresenter drives through its callbacks. initViews hides the sheet, then
  * attaches the presenter; the sheet becomes visible only when showContent expands it. Button
  * clicks go back to the presenter. Cancel ends in close(), whose confirmation dialog routes its
- * answer back to the presenter. While the sheet slides, its visible height and a 40 dp gradient
- * height go to the onHeightChange callback set by newInstance; when hidden, both are reported as
- * zero.
+ * answer back to the presenter. If the fragment's state is already saved by then, the dialog waits
+ * for the next onStart, and it is dropped if the sheet is hidden first. While the sheet slides, its
+ * visible height and a 40 dp gradient height go to the onHeightChange callback set by newInstance;
+ * when hidden, both are reported as zero.
  */
 package belterix
 
@@ -70,6 +71,12 @@
    */
   private var onHeightChange: ((Int, Int) -> Unit)? = null
 
+  /**
+   * True while a close() that came after the state was saved still waits for its confirmation
+   * dialog. It is not saved itself, so a recreated fragment does not ask.
+   */
+  private var isCancelQuestionPending = false
+
   override fun afterViewCreated() {
     // Both buttons ignore clicks that come within a second of the previous accepted one.
     val cancelPresenter = presenter
@@ -123,6 +130,15 @@
     presenter.attachView(this, savedInstanceState == null)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager accepts commits again from here on.
+    if (isCancelQuestionPending) {
+      isCancelQuestionPending = false
+      showCancelQuestion()
+    }
+  }
+
   override fun setBookingIdListener(command: (String) -> CacheEntry) {
     navigate(context, command)
   }
@@ -147,6 +163,8 @@
   }
 
   override fun hideSheet() {
+    // A question still waiting for onStart makes no sense once its sheet is gone.
+    isCancelQuestionPending = false
     bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
@@ -194,22 +212,30 @@
   override fun close() {
     // getString and childFragmentManager need an attached fragment, so nothing is shown once it is
     // detached.
-    if (isAdded) {
-      childFragmentManager.commit {
-        // The negative answer calls presenter.onDismiss and the positive one calls
-        // onCancelBookingConfirmed; the dialog is added under the tag that tagFor gives
-        // DecisionDialog.
-        add(
-          DecisionDialog.create(
-            title = getString(R.string.vehicle_cancel_booking_confirmation_dialog_title),
-            negative = getString(R.string.vehicle_cancel_booking_confirmation_dialog_negative_button),
-            positive = getString(R.string.vehicle_cancel_booking_confirmation_dialog_positive_button),
-            isCancelable = true,
-            onNegative = presenter::onDismiss,
-            onPositive = presenter::onCancelBookingConfirmed
-          ), tagFor(DecisionDialog::class)
-        )
-      }
+    if (!isAdded) return
+    // commit throws once the state is saved, so the question then waits for the next onStart.
+    if (childFragmentManager.isStateSaved) {
+      isCancelQuestionPending = true
+    } else {
+      showCancelQuestion()
+    }
+  }
+
+  private fun showCancelQuestion() {
+    childFragmentManager.commit {
+      // The negative answer calls presenter.onDismiss and the positive one calls
+      // onCancelBookingConfirmed; the dialog is added under the tag that tagFor gives
+      // DecisionDialog.
+      add(
+        DecisionDialog.create(
+          title = getString(R.string.vehicle_cancel_booking_confirmation_dialog_title),
+          negative = getString(R.string.vehicle_cancel_booking_confirmation_dialog_negative_button),
+          positive = getString(R.string.vehicle_cancel_booking_confirmation_dialog_positive_button),
+          isCancelable = true,
+          onNegative = presenter::onDismiss,
+          onPositive = presenter::onCancelBookingConfirmed
+        ), tagFor(DecisionDialog::class)
+      )
     }
   }
 
